When a service needs a full exchange and that exchange fails, or the service is rediscovered before it finishes, the next attempt may only reconcile against the stored hash. Stale services can then pass as current. The need for a full exchange should persist until one succeeds or the advertised hash changes.

A record's state says which step comes next: NEED_CONNECT for a full exchange, NEED_RESOLVE for reconciling against the advertised hash. That need gets lost in two ways. After an attempt, the state becomes COMPLETED whether or not the uuid passes the check, so a failed exchange differs from a successful one only in its resolved flag. And when an unresolved record is rediscovered, the replacement's state depends only on deviceExists, ignoring what the known record was still waiting for.

Take a record with hash "ab12" in NEED_CONNECT while the store already holds "ab12", probably because its sequence changed. If the exchange fails, the record today ends up COMPLETED and unresolved, and rediscovery under the same hash gives NEED_RESOLVE. The reconcile can then succeed on old data and the exchange never happens. With the new behaviour the failed record stays in NEED_CONNECT, and so does its replacement. If the service instead comes back advertising "cd34", which the store also holds, the result is NEED_RESOLVE both before and after, because the earlier need belonged to a different hash.

Both halves are needed. Keeping the state on failure helps a repeated resolve of the same record, but rediscovery would still overwrite it; carrying the state over is useless if failure has already turned it into COMPLETED. I considered forcing NEED_CONNECT after every failure, but a record in NEED_RESOLVE should keep trying the cheaper reconcile first, so leaving the state untouched is the smaller change. I read the known record's state before replacing it, so the result does not depend on what the registry does with the old record.

The cost is that a record rediscovered while its first exchange is pending now gets that full exchange even if the store knows the hash. It remains to be checked that nothing else relies on COMPLETED after a failure. Tests should pin down a failed exchange followed by rediscovery with the same hash, rediscovery before any attempt finishes, a changed hash the store holds, and success still giving a resolved, COMPLETED record.

@@ -66,10 +66,16 @@
             // the stored device.
             if (!lastResolved || completedHashChanged) {
                 e_2.a("JmdnsServiceManager", "Old device not completed or hash changed");
+                // The known record may still be waiting for a full exchange of this same hash. The
+                // new record takes that over, even when the store holds the hash.
+                boolean exchangePending = !completedHashChanged
+                        && knownRecord.getState() == RecordState.NEED_CONNECT;
                 recordStore.replace(knownRecord, record);
-                // If the store already holds the new hash, NEED_RESOLVE lets populateDevice
-                // reconcile against that hash. Otherwise a full exchange is required.
-                record.setState(deviceExists ? RecordState.NEED_RESOLVE : RecordState.NEED_CONNECT);
+                // If the store already holds the new hash and no exchange is pending, NEED_RESOLVE
+                // lets populateDevice reconcile against that hash. Otherwise a full exchange is
+                // required.
+                record.setState(deviceExists && !exchangePending
+                        ? RecordState.NEED_RESOLVE : RecordState.NEED_CONNECT);
             } else if (!sameVersion) {
                 e_2.a("JmdnsServiceManager", "new version and old version are different");
                 recordStore.replace(knownRecord, record);
@@ -248,13 +254,13 @@
                         explorer, discoveryStore);
             }
         }
-        // Resolved is set only for a uuid that passes this check, but the state becomes COMPLETED
-        // either way. A failed exchange therefore leaves an unresolved record, which handleRecord
-        // replaces on the next discovery.
+        // Only a uuid that passes this check completes the record. A failed exchange leaves it
+        // unresolved and in its present state, so handleRecord still sees a pending full exchange
+        // when it replaces the record on the next discovery.
         if (!i.a(uuid)) {
             record.setResolved(true);
-        }
-        record.setState(RecordState.COMPLETED);
+            record.setState(RecordState.COMPLETED);
+        }
 
         // The end-to-end marker is keyed by the explorer name.
         e_2.a("JmdnsServiceManager", "End2EndDiscovery_" + explorer.getName(), "Perf Logging", e_2.b_2.c_2.END);
